Once the service has moved on to another track, running the check that the chosen track is playing again, for example when the screen binds again, throws the listener back to the track they first chose. A chosen track should replace a different playing one only once per choice. If nothing is playing, it should still start, and a choice made before the service is available must still take effect.

ensureTrackPlaying compares currentTrack with service?.playingTrack() and calls playTrack whenever the ids differ. The only thing it knows about the listener's choice is currentTrack, which setPlaybackContext stores and nothing in ensureTrackPlaying marks as used. The function therefore cannot tell a fresh choice that has not reached the service yet from an old choice that was started long ago and has since been followed by another track. It treats both as a reason to interrupt playback.

Suppose the context holds track 7 and nothing is playing. The first call starts track 7, which is right. If the service then advances to track 8 and ensureTrackPlaying runs again with no new context, 7 differs from 8, so today track 7 starts again. The activity binds the view model to the service, and bind probably goes through this function, so a view model that survives a recreated screen would hit exactly this case. With the new code the first call uses up the choice, and the second call sees track 8 playing with isTrackPending false and leaves it alone.

Clearing currentTrack after it has been started would be simpler, but it would lose the case where playingTrack is null. Today a repeated call with nothing playing starts the stored track again, and a screen that stops playback when it goes away may rely on that when it comes back. I therefore keep currentTrack and put a separate flag, isTrackPending, next to it. The flag only decides whether a different playing track may be replaced. A null playingTrack still leads to playTrack, whatever the flag says.

The flag has to be set and cleared at the right moments. setPlaybackContext sets it for any non-null track, even if it is the same track as before, because picking track 7 again while track 8 plays is a new choice and must switch back. The activity calls setPlaybackContext and then ensureTrackPlaying, so that path still starts the picked track. When getService returns null, the function returns before touching the flag, so a choice made too early stays pending for a later call. If the chosen track is already playing, the flag is cleared without a restart, because the choice is already satisfied. When currentTrack is null, nothing is started, as before.

A test should use a fake service and pin down five cases: a second call after the service has moved from track 7 to track 8 starts nothing; a new setPlaybackContext with track 7 during track 8 does start it; a call without a service followed by one with a service playing track 8 starts track 7; a call with nothing playing starts the stored track even after the choice was used; and a chosen track that is already playing is not restarted. It still has to be checked that no caller sets the context again merely because the screen is recreated, since that would count as a new choice.

@@ -41,6 +41,10 @@
     private var progressTimerTask: TimerTask? = null
     private var currentAlbum: MusicAlbum? = null
     private var currentTrack: MusicAlbumTrack? = null
+    /**
+     * True from setPlaybackContext until ensureTrackPlaying has handed currentTrack to a service.
+     */
+    private var isTrackPending: Boolean = false
     private var autoPlay: Boolean = false
     private var showFullPlayer: Boolean = false
 
@@ -56,27 +60,28 @@
     ) {
         currentAlbum = album
         currentTrack = track
+        // Choosing the same track again counts as a new request.
+        isTrackPending = track != null
         this.autoPlay = autoPlay ?: false
 
         this.showFullPlayer = showFullPlayer ?: false
     }
 
     /**
-     * Starts the current track unless the service is already playing it.
+     * Starts the current track if nothing is playing. A different playing track is replaced only
+     * once per setPlaybackContext call, so later calls keep the track the service has moved on to.
      */
     fun ensureTrackPlaying() {
-        val service = getService()
-        val playingTrack = service?.playingTrack()
+        // Without a service the request stays pending, so a later call can still deliver it.
+        val service = getService() ?: return
+        val track = currentTrack ?: return
+        val playingTrack = service.playingTrack()
 
-        // Also true when both ids are null, for example when there is no current track and nothing
-        // is playing.
-        val isSameTrack = currentTrack?.id == playingTrack?.id
+        val replacesPlayingTrack = isTrackPending && playingTrack?.id != track.id
+        isTrackPending = false
 
-        // A null playing track or a different id starts currentTrack; when there is no current
-        // track, nothing happens in either case.
-        when {
-            playingTrack == null -> currentTrack?.let { track -> getService()?.playTrack(track) }
-            !isSameTrack -> currentTrack?.let { track -> getService()?.playTrack(track) }
+        if (playingTrack == null || replacesPlayingTrack) {
+            service.playTrack(track)
         }
     }
 
